The cart's quantity controls can store a different number from the one the user sees. In spinner mode, picking a value saves one more than the chosen value. Just opening the cart can raise an item's quantity by one, and picking the highest value saves more than the stock limit. In text mode, the check meant to ignore events that leave the text unchanged never takes effect. Refilling a recycled row also runs the previous item's watcher against the new item's text. Both controls should store exactly the value shown and react only to real edits of their own item.

Two places in the row binding decide what number ends up in an item's Count. In spinner mode it is the OnItemSelectedListener. In text mode it is the TextWatcher on txtShowCountItemCart. Both have defects that make the stored quantity drift from what the row displays, so I treat them as one job: a quantity control writes exactly the value it shows, and only when the user actually changes it.

The spinner list is built from 1 up to p.MaxCount. The selected position is index - 1, where index is the value equal to p.Count. So spinner position 2 holds the value 3. The listener parses the selected item's text into c, which is already the value, not a position. It then compares c with p.Count - 1 and stores c + 1. That arithmetic mixes a position with a value. Its own comment describes it faithfully, so the comment has to change along with it.

Take MaxCount 5 and Count 3. Binding selects position 2, which shows 3. Spinner normally reports the initial selection once after layout, so onItemSelected probably runs without any user action. Then c is 3, p.Count - 1 is 2, they differ, and Count becomes 4. Now the user picks 2: c is 2, p.Count - 1 is 3, and Count becomes 3. The user picks 5: Count becomes 6, past the limit the list was built to respect. And with Count 4, picking 3 gives c equal to p.Count - 1, so nothing is written. The spinner then says 3 while the cart still holds 4.

The fix reads the value as the value and compares it with Count directly. When it differs, Count becomes that value. I also stop parsing the text of getSelectedItem and take listCount.get(pos) instead. The list is local to this bind and is what the spinner adapter is built from, so the listener no longer depends on how the count adapter renders its items. That needs listCount to be final so the anonymous listener can capture it. With the same example, the initial report gives c 3 against Count 3 and writes nothing. Picking 2 stores 2, and picking 5 stores 5.

One edge in the spinner path stays as it is. When Count is above MaxCount, index keeps its default of 1 and the first position is selected. Today the initial report then stores 2 (c is 1, which differs from Count - 1, so Count becomes 1 + 1). Under the new lines it stores 1, which at least matches what the row shows. When MaxCount is below 1 the list is empty and the spinner probably reports nothing selected, so the listener does not index into listCount at all.

The text path has a quieter problem. The anonymous watcher keeps a field named before, filled in beforeTextChanged. But onTextChanged declares an int parameter that is also called before. Inside that method the name refers to the parameter, so s.toString().equals(before) boxes an int and asks a String whether it equals an Integer. That is always false. The guard the comment promises, ignoring events that leave the text unchanged, never happens. The field is written and never read. I rename the field so the parameter no longer hides it, and make it a String because that is what it stores. I also extend its comment so the reason for the name survives.

The order of the rebind makes that dead guard matter. holder.pos is set to the new position before the text block runs. The block then calls setText with the new item's Count while the previous bind's watcher is still attached. It sets the tag only after that, and removes the old watcher only after that. So the old watcher receives the new item's text while reading the old guid from the tag and the new position from holder.pos.

Suppose the previous item was the focused one, so focusedGuid matches the stale tag. Then the watcher parses the new item's Count and checks it against the new item's MaxCount. If the stored Count is out of range, that shows the stock message and rewrites the field during a plain scroll. The values usually coincide, so nothing is written, but it is the wrong watcher working on a half-updated row.

I reorder the bind. The old watcher is removed first, then the tag is set, then both count fields get their text, and only then is the new watcher attached. With that order the bind's own setText reaches no watcher at all. That is a cleaner fix than relying on the guard alone to swallow rebind events, since the guard only catches text that happens to be identical.

The range-check comment inside the watcher still holds. Suppose the user types 7 against MaxCount 5. The restoring setText changes the text from 7 back to the stored Count, so the now-working guard does not return early. The parsed value then equals pin.Count and nothing is written, exactly as that comment says. An ordinary edit from 3 to 4 differs from the text before it and passes through as before. A programmatic setText with the same text is now dropped before parsing.

I leave the identity comparison of focusedGuid with the tag alone. Both come from the same p.guid object, so it behaves today. Changing it would also alter what happens when guids are null, which this task does not ask for. Deletion, the badges, image loading and the optional lines are untouched. So is the class comment, since both paths still write Count and then call initialiseCard and getReview with the shared pins list.

A test should pin down three things for spinner mode with MaxCount 5 and Count 3. Binding leaves Count at 3. Selecting position 1 stores 2. Selecting position 4 stores 5. For text mode, a test should check that rebinding a recycled row to another item calls no watcher and changes no Count. It should also check that typing 4 into a field holding 3, after it gains focus, stores 4. Setting the field to its current text should leave Count alone and trigger no recomputation of the totals.

@@ -238,21 +238,25 @@
 
 
         if (!MySettings.showSpinner) {
-            holder.txtShowCountItemCart.setText("" + p.Count);
+            // The watcher of the view's earlier bind is taken off before the row is refilled, so
+            // the new item's text and guid never reach a watcher of the previous item, and each
+            // row view keeps one watcher.
+            holder.txtShowCountItemCart.removeTextChangedListener(holder.watcher);
             // The item's guid is stored on the field. The focus listener copies it into focusedGuid, and
             // the watcher compares against it to decide whether this field may write.
             holder.txtShowCountItemCart.setTag(p.guid);
+            holder.txtShowCountItemCart.setText("" + p.Count);
             holder.txtShowCountSizeItemCart.setText("" + p.Count);
 
-            // The watcher of the view's earlier bind is taken off first, so each row view has one.
-            holder.txtShowCountItemCart.removeTextChangedListener(holder.watcher);
+            // The watcher is attached after the text is set, so the bind itself fires no watcher.
             holder.txtShowCountItemCart.addTextChangedListener(holder.watcher = new TextWatcher() {
                 // Text from before the edit, so events that leave the text unchanged, such as
-                // setText with the same value, are ignored.
-                CharSequence before;
+                // setText with the same value, are ignored. Its name differs from the int
+                // parameter of onTextChanged, which would otherwise hide it there.
+                String textBefore;
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    before = s.toString();
+                    textBefore = s.toString();
                 }
 
                 @Override
@@ -263,7 +267,7 @@
                     if (s.length() > 0)
                         try {
 
-                            if (s.toString().equals(before))
+                            if (s.toString().equals(textBefore))
                                 return;
 
                             // The guid is read from the tag when the event fires, so it belongs to
@@ -331,7 +335,7 @@
             // Spinner values run from 1 to MaxCount, and the selection is the value equal to
             // Count, defaulting to 1. With MaxCount 5 and Count 3 the list is [1..5], index is 3
             // and position 2 is selected because spinner positions start at 0.
-            ArrayList<Integer> listCount = new ArrayList<>();
+            final ArrayList<Integer> listCount = new ArrayList<>();
             Integer index = 1;
             for (int i = 1; i <= p.MaxCount; i++) {
                 listCount.add(i);
@@ -341,16 +345,18 @@
             holder.spinnerCount.setAdapter(new AdapterCountSpinner(listCount, position));
             holder.spinnerCount.setSelection(index - 1);
 
-            // The listener captures p from this bind; a recycled row's next bind replaces it. When
-            // the parsed selection differs from Count - 1, Count becomes that value plus one and
-            // the totals are recomputed.
+            // The listener captures p and listCount from this bind; a recycled row's next bind
+            // replaces it. The chosen value is read from listCount at the selected position, so
+            // position 2 of [1..5] stores 3. Count is written, and the totals recomputed, only
+            // when that value differs from Count, so the selection made while binding writes
+            // nothing.
             holder.spinnerCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                    int c = Integer.parseInt(itemHolder.spinnerCount.getSelectedItem().toString());
-                    if (c != p.Count - 1) {
-                        p.Count = c + 1;
+                    int c = listCount.get(pos);
+                    if (c != p.Count) {
+                        p.Count = c;
                         ShoppingCartActivity.initialiseCard(pins);
                         ShoppingCartActivity.getReview("", pins);
                     }
